The sign-in settings screen decides whether "save" is enabled in four separate places, and they disagree. Turning the switch on enables save whatever amount is entered. If sign-in is already on at the server, save stays enabled with no amount at all, so a store can be saved as "on" with zero points per sign-in. A negative amount passes as a valid count. The switch-off branch reads the field after clearing it, so its check never runs.

Save should be possible only when the submission makes sense:
- turning sign-in on needs a whole amount that the balance covers at least once;
- turning it off is allowed only when it is on at the server;
- nothing can be saved with no points.

The count line should read the same everywhere: "您有X积分，可供N次签到" when an amount is entered, and "您有X积分" otherwise.

Right now the save button's state is written by hand in the switch listener, in the text watcher and in `getStoreSignSuccess`. Each place applies its own rule. The switch listener enables save outright when the switch goes on. The text watcher disables it when the computed count is zero and `isSigned` is false, and otherwise enables it. The load callback enables it whenever `currInter > 0`, then disables it at the end if both the loaded integral and the loaded isSign are zero. Whichever of these ran last wins, so the button's state depends on the order of events rather than on what would actually be submitted.

Two of these rules let through submissions that make no sense. First, the text watcher's `num == 0 && !isSigned` test means that once the server reports sign-in as on, save is enabled even with an empty field. The click handler then turns the empty field into "0" and submits isSign "1" with integral "0": sign-in on, paying nothing. Second, the division in the watcher happily handles negative input. With a balance of 100 and "-5" typed, `num` becomes 100 / -5 = -20. That is not zero, so save is enabled and the line reads "可供-20次签到".

The switch-off branch also holds dead logic. It calls `store_send_much.setText("")` and then reads the field back. The string is therefore always empty, and the `!TextUtils.isEmpty(str)` block never executes. The state after switching off really comes from the text watcher firing on that `setText("")`, which is an accident of ordering rather than an intended rule.

The count line is inconsistent as well. The load callback writes "可供" + day + "签到" without "次", while the watcher writes "次签到". In the isSign 0 case the load callback shows a count computed from the server's integral, even though the field was just cleared.

I want one method that decides both the count line and the save button from the current state, and every event simply calls it. The state is `isSign` (the switch), the parsed amount, `currInter` and `isSigned`. The rule I settle on has three parts:
- With `currInter <= 0`, nothing can be saved. This matches the existing branch that locks the switch and shows `view_place`.
- With the switch on, save needs an amount greater than zero that the balance covers at least once, that is `currInter >= amount`.
- With the switch off, save is enabled only when `isSigned` is true, because only then does submitting isSign "0" change anything.

For a positive amount, `currInter >= amount` is the same as `currInter / amount > 0` when `currInter` is non-negative. The comparison reads more plainly and needs no division in the guard. The count line shows "您有X积分，可供N次签到" when the amount is positive and "您有X积分" otherwise. That fixes the missing "次" and makes the cleared-field case honest.

Parsing gets its own small method. It reads the field, treats empty or unparsable text such as "1.5" as 0, and returns the integer otherwise. That keeps the existing convention that bad input counts as zero. A second tiny method answers whether the balance covers a given amount. The click handler then reuses the exact rule the button uses, and the two cannot drift apart.

I considered keeping the four inline blocks and just patching each condition. That leaves the same ordering fragility, and the next rule change would again have to be made in four places. It would also keep the dead branch in the switch listener. Another option was to disable the switch itself when the amount is invalid, but the switch has to stay usable so the user can turn sign-in off. The amount field only becomes editable once the switch is on.

In the switch listener, both branches keep their existing field and label handling and drop their button code; `refreshSaveState()` runs after the branch. The off branch sets `isSign = "0"` before `setText("")`. The watcher fired by that clear therefore already sees the off state, and the explicit call afterwards is a harmless repeat.

The text watcher keeps its five-digit truncation, and everything after it is replaced by the single call. Deleting from `s` re-enters the watcher, so the method may run twice on one keystroke. It only sets a label and a button, so that costs nothing. The local `temp` is still reassigned after truncation, and that no longer matters.

In `getStoreSignSuccess`, the early `setText` of the loaded integral fires the watcher while `isSign` and `isSigned` may still hold their defaults. That is why the callback's tail ends with an explicit refresh, once the switch, `isSigned` and `currInter` all hold the loaded values. The callback keeps enabling the switch and showing or hiding `view_place` based on `currInter`, and keeps forcing the switch off when there are no points. The old trailing "integral 0 and isSign 0" rule is subsumed: with the switch off and `isSigned` false, save is disabled anyway.

The click handler gets a guard as a second line of defence, because the button state and the submitted values are computed at different moments. If the switch is on and the amount is not covered, it shows a short toast and returns before touching the presenter or the dialog. With the switch off, it submits "0" as before. `isSigned`'s field comment now describes a rule that no longer holds, so it needs to say what the flag does now: it keeps save enabled for turning sign-in off.

Here is how the examples come out under the new rules.
- Balance 100, already on at the server, field emptied: save was enabled before and would submit "1"/"0". Now it is disabled and the line reads "您有100积分".
- Balance 100, "-5" typed: the line reads "您有100积分" instead of "可供-20次签到", and save is disabled.
- Loaded as isSign 1, integral 30, balance 100: the line reads "可供3次签到" rather than "可供3签到", and save stays enabled.
- Loaded as isSign 0, integral 30, balance 100: save was enabled before (submitting "off" again). Now it is disabled until the switch is turned on and a covered amount is entered.

Edge cases to think through:
- The layout probably starts with the switch unchecked. If so, `setChecked(true)` on load fires the listener and sets `isSign` to "1" as today; nothing new depends on that beyond what already did.
- A loaded balance of zero with sign-in on forces the switch off and leaves save disabled, whereas before the watcher fired by that switch-off re-enabled it.
- An amount equal to the balance counts as covered and shows one sign-in.

A test should pin down the save state for each combination of switch on/off, `isSigned` true/false and amount empty/negative/above the balance/equal to the balance/below it. It should confirm that a click with the switch on and an uncovered amount never reaches `submitStoreSign`. It should also check the two count-line texts.

@@ -58,8 +58,8 @@
     private String shopAppId;
     private String orgId;
     /**
-     * Whether the server reported sign-in as already on. While true, the save button stays enabled
-     * even when the computed sign-in count is zero.
+     * Whether the server reported sign-in as already on. While true and the switch is off, the
+     * save button stays enabled so that sign-in can be turned off.
      */
     private boolean isSigned;
 
@@ -100,32 +100,20 @@
         inte_check_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on enables the amount field and the save button whatever amount is
+                // Turning on enables the amount field; the save button then follows the amount
                 // entered.
                 if (isChecked) {
                     isSign = "1";
                     store_send_much.setEnabled(true);
                     store_set_txt.setTextColor(getResources().getColor(R.color.integral_direct_black_txt));
-                    store_sign_save.setEnabled(true);
-                    store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_commit));
                 } else {
                     // Turning off disables the amount field and clears it.
                     isSign = "0";
                     store_send_much.setEnabled(false);
                     store_send_much.setText("");
                     store_set_txt.setTextColor(getResources().getColor(R.color.integral_sign_no));
-                    String str = store_send_much.getText().toString().trim();
-                    try {
-                        if (!TextUtils.isEmpty(str)) {
-                            if (Integer.valueOf(str) == 0 && !isSigned) {
-                                store_sign_save.setEnabled(false);
-                                store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_edit_hint));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                }
+                refreshSaveState();
             }
         });
 
@@ -139,6 +127,11 @@
                     inte_much = "0";
 
 
+                // Sign-in can only be turned on with an amount the balance covers at least once.
+                if ("1".equals(isSign) && !canCoverAmount(parseAmount())) {
+                    BaseToastV.getInstance(getActivity()).showToastShort("请输入不超过当前积分的每次签到积分");
+                    return;
+                }
                 // The presenter must hold these values before submitStoreSign is called.
                 mPresenter.setIsSign(isSign);
                 mPresenter.setIntegral(inte_much);
@@ -179,31 +172,59 @@
                         temp = s.toString().trim();
                     }
                 }
-                int num = 0;
-                try {
-                    // Integer division, e.g. currInter 100 and input 30 give 3 sign-ins. Text such
-                    // as "1.5" fails to parse and counts as 0.
-                    num = Integer.valueOf(temp);
-                    if (num != 0) {
-                        num = currInter / num;
-                    } else
-                        num = 0;
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                // Example: balance 20 and amount 30 give 0 sign-ins, so save is disabled unless
-                // sign-in was already on.
-                if (num == 0 && !isSigned) {
-                    store_sign_save.setEnabled(false);
-                    store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_edit_hint));
-                } else {
-                    store_sign_save.setEnabled(true);
-                    store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_commit));
-                }
-                store_send_time.setText("您有" + currInter + "积分，可供" + num + "次签到");
+                // The count line and save button follow the (possibly shortened) text.
+                refreshSaveState();
 
             }
         });
+    }
+
+    /**
+     * Reads the amount field as a whole number. Empty text and text that does not parse, such as
+     * "1.5", count as 0.
+     */
+    private int parseAmount() {
+        String str = store_send_much.getText().toString().trim();
+        if (TextUtils.isEmpty(str))
+            return 0;
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the balance pays the amount at least once, e.g. balance 100 covers 30 but balance
+     * 20 does not.
+     */
+    private boolean canCoverAmount(int amount) {
+        return amount > 0 && currInter >= amount;
+    }
+
+    /**
+     * Single place deciding the count line and whether save is enabled, from the switch, the
+     * entered amount, the balance and whether sign-in is already on.
+     */
+    private void refreshSaveState() {
+        int amount = parseAmount();
+        if (amount > 0) {
+            // Integer division, e.g. currInter 100 and amount 30 give 3 sign-ins.
+            store_send_time.setText("您有" + currInter + "积分，可供" + (currInter / amount) + "次签到");
+        } else {
+            store_send_time.setText("您有" + currInter + "积分");
+        }
+        boolean canSave;
+        if (currInter <= 0) {
+            canSave = false;
+        } else if ("1".equals(isSign)) {
+            canSave = canCoverAmount(amount);
+        } else {
+            // Turning off only changes something when sign-in is on at the server.
+            canSave = isSigned;
+        }
+        store_sign_save.setEnabled(canSave);
+        store_sign_save.setBackgroundColor(getResources().getColor(canSave ? R.color.integral_direct_commit : R.color.integral_direct_edit_hint));
     }
 
     private void initView(View v) {
@@ -259,33 +280,17 @@
                     store_set_txt.setTextColor(getResources().getColor(R.color.integral_direct_black_txt));
 
                 }
-                // With points available, the count shown is balance over per-sign-in amount, e.g.
-                // 100 / 30 = 3.
+                // The switch can only be used with points available.
                 if (currInter > 0) {
-                    store_sign_save.setEnabled(true);
-                    if (dto.getIntegral() > 0) {
-                        int day = currInter / dto.getIntegral();
-                        store_send_time.setText("您有" + currInter + "积分，可供" + day + "签到");
-                    } else {
-                        store_send_time.setText("您有" + currInter + "积分");
-                    }
                     inte_check_switch.setEnabled(true);
                     view_place.setVisibility(View.GONE);
-                    store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_commit));
                 } else {
-                    store_sign_save.setEnabled(false);
-                    store_send_time.setText("您有" + currInter + "积分");
                     inte_check_switch.setEnabled(false);
                     view_place.setVisibility(View.VISIBLE);
                     inte_check_switch.setChecked(false);
-                    store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_edit_hint));
-                }
-                // Applied last, so when nothing is configured and sign-in is off the save button
-                // is disabled even with a positive balance.
-                if (dto.getIntegral() == 0 && dto.getIsSign() == 0) {
-                    store_sign_save.setEnabled(false);
-                    store_sign_save.setBackgroundColor(getResources().getColor(R.color.integral_direct_edit_hint));
-                }
+                }
+                // Applied last, once isSign, isSigned and currInter all hold the loaded values.
+                refreshSaveState();
             }
         }
 
